The history row click listener decides whether to highlight the tapped row and refresh the favorites list purely from the activity's type. Only an IndexAndRecActivity gets the selected-row marking. Any other screen that shows the record next to the list, and would benefit from the highlight, cannot have it. A screen of that type that does not want the marking cannot turn it off either. The panel should be able to choose this behaviour explicitly when it builds the listener. Existing construction must keep exactly today's behaviour.

Today `onItemClick` acts only while `panel.swiping` is set. It clears that flag, wraps the item at the clicked position in a `Message` and sends it to `recHandler`. After that it tests `activity instanceof IndexAndRecActivity`. When the test passes, it calls `setSelectedPosition` on the history adapter, invalidates that adapter, and sends an empty message to `refreshHandler` so the favorites list redraws. The activity is used for nothing else in the listener. So the type check is the only thing that decides whether the selection side effects happen.

That coupling is the weakness. Whether a list keeps a highlighted row depends on how the screen is laid out, for example whether the record shows beside the list or replaces it. That is the panel's decision, not something to infer from one concrete class. Right now a new activity that wants the highlight would have to subclass IndexAndRecActivity or get its own branch in this listener. Neither is reasonable.

I want the choice to be an explicit boolean held by the listener. Existing callers must not change. The panel constructs this listener with five arguments: panel, adapter, record handler, activity and refresh handler. So the five-argument constructor stays. It delegates to a new six-argument constructor and passes `activity instanceof IndexAndRecActivity` as the flag. The `activity` field is assigned once in the constructor and never reassigned, so computing the test at construction gives the same answer as computing it at click time. For the existing call, behaviour is identical. `onItemClick` then tests the stored flag instead of the type.

I considered a setter on the listener instead of a second constructor. That would leave the object mutable after the panel wires it to the list, and a late call could give different rows different behaviour. A constructor argument fixes the choice when the listener is built, which matches how every other collaborator here arrives. I also considered letting the flag control only the highlight while the favorites refresh stays tied to the type. But the refresh exists to redraw after a selection change. Splitting the two would let the favorites list redraw for nothing, or let it go stale after a highlight. So one flag covers the whole block.

The `activity` field stays even though the click path no longer reads it. Other code may rely on the listener holding it, and the five-argument constructor still needs the activity to compute the default. The header comment says the marking happens "in an IndexAndRecActivity". After the change that is only the default, so the comment has to say that marking is a constructor choice that defaults to the activity type. The constructor javadoc needs the new parameter described as well.

Take example inputs under the present lines. Suppose an IndexAndRecActivity, `panel.swiping` true, and a tap at position 3. The record at 3 is posted, row 3 becomes selected, the adapter is invalidated and `refreshHandler` gets message 0. The same tap in any other UBActivity only posts the record. With the new lines and the five-argument constructor, both cases give exactly the same results. With the six-argument constructor and `markSelection` true, the plain UBActivity case now also selects row 3 and refreshes favorites. With `markSelection` false, the IndexAndRecActivity case only posts the record. If `panel.swiping` is false, nothing happens in any of these cases, as before.

There are a few edge cases. A null activity passed to the old constructor makes the instanceof test false, just as it is today, so no marking happens. If a caller asks for marking, `refreshHandler` is used unconditionally as it is now. Such a caller must supply one, and I keep the existing error handling rather than adding a guard. The swipe-flag handling, the cast and the message contents stay as they are.

A test should pin down four things. First, the five-argument constructor with an IndexAndRecActivity still selects the row and sends the refresh message. Second, with a plain UBActivity it does neither. Third, the six-argument constructor inverts each of those when given the opposite flag. Fourth, in every case the record message is still sent once per valid tap and never when `panel.swiping` is false.

@@ -2,8 +2,9 @@
  * Handles a tap on a history row, but only while panel.swiping is set. PanelTouchListener sets
  * that flag on every touch, and PanelSwipeListener clears it when a fling flips the page, so a
  * touch that ended in a page swipe is not taken as a selection. A valid tap posts the Record to
- * the record handler. In an IndexAndRecActivity it also marks the row as selected and asks for the
- * favorites list to be redrawn.
+ * the record handler. When selection marking is on it also marks the row as selected and asks for
+ * the favorites list to be redrawn. Marking is chosen at construction; by default it is on only in
+ * an IndexAndRecActivity.
  */
 package com.quanetix.android.ubca.view;
 
@@ -24,9 +25,11 @@
     private Handler recHandler;
     private UBActivity activity;
     private Handler refreshHandler;
+    private boolean markSelection;
 
     /**
-     * Constructor.
+     * Constructor. A clicked row is marked as selected only when the activity is an
+     * IndexAndRecActivity.
      * @param panel The favorites/history panel.
      * @param adapter The history adapter.
      * @param recHandler Notified when a record is clicked.
@@ -39,11 +42,33 @@
                               UBActivity activity, 
                               Handler refreshHandler)
     {
+        this( panel, adapter, recHandler, activity, refreshHandler,
+              activity instanceof IndexAndRecActivity );
+    }
+
+    /**
+     * Constructor.
+     * @param panel The favorites/history panel.
+     * @param adapter The history adapter.
+     * @param recHandler Notified when a record is clicked.
+     * @param activity The UB activity.
+     * @param refreshHandler Notified to refresh the favorites list.
+     * @param markSelection Whether a clicked row is marked as selected and the favorites
+     *        list is asked to refresh.
+     */
+    HistoryItemClickListener( FavsHistoryPanel panel, 
+                              PersistentRecordListModel adapter,
+                              Handler recHandler,
+                              UBActivity activity, 
+                              Handler refreshHandler,
+                              boolean markSelection )
+    {
         this.panel = panel;
         this.adapter = adapter;
         this.recHandler = recHandler;
         this.activity = activity;
         this.refreshHandler = refreshHandler;
+        this.markSelection = markSelection;
     }
 
     @Override
@@ -60,7 +85,7 @@
             // The cast assumes the history adapter returns Record items at each position.
             m.obj = (Record)historyAdapter2.getItem( arg2 );
             recHandler.sendMessage( m );
-            if( activity instanceof IndexAndRecActivity )
+            if( markSelection )
             {
                 historyAdapter2.setSelectedPosition( arg2 );
                 historyAdapter2.notifyDataSetInvalidated();
